The service book check box cannot be asked whether it is checked; its state lives only in a private field. Nothing reads that state from outside, and the widget cannot be handled the way other checkable Android views are, for example flipped with a single call. Its state is also lost whenever the activity is recreated, such as on a screen rotation. The row then falls back to whatever the XML said, with the matching image and text colour. The widget should expose and toggle its checked state like a standard checkable view, and keep that state across recreation.

Right now the class keeps a boolean `checked` and exposes only `setChecked(boolean)`. That method stores the value, picks `checkedImageResourceId` or `uncheckedImageResourceId` for the image view, and switches the text colour between `R.color.text_secondary` and `R.color.text_main`. There is no getter, so the field is write-only from outside. A caller that wants to know the current state has to track it separately. The registration screen probably does exactly that: it drives each box with explicit `setChecked(true)` and `setChecked(false)` calls and swaps click listeners alongside them.

The second gap is lifecycle. The constructor reads `R.styleable.ServiceBookCheckBox_checked` with a default of false and calls `setChecked` with it. When the activity is destroyed and rebuilt, a fresh instance goes through that same constructor, and nothing restores the previous value. Take a box declared in XML with checked absent, so false, that the user's flow has turned to true. Today a rotation rebuilds it showing the unchecked image and the main text colour. After my change, the framework hands back a saved state holding true, and the box shows the checked image and the secondary colour again.

For the first gap, the platform already has the right contract: `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing public `setChecked(boolean value)` matches the interface method exactly. Implementing the interface therefore costs callers nothing. Every existing `setChecked(true)` or `setChecked(false)` call keeps compiling and behaving as before, and the method just gains an `@Override`. `isChecked()` returns the field, and `toggle()` is `setChecked(!checked)`. That way the image and colour update stay in one place and cannot drift.

I also considered a small public getter without the interface. The interface is better because anything generic that deals with checkable views can treat this row as one, and the names are the ones Android developers already expect. Another thing the code suggests is to change the image setters so they refresh immediately. The comment on `setCheckedImageResourceId` explicitly documents that it only stores the id until the next `setChecked` call, though, and that is a separate concern I leave alone.

For persistence I use the standard view-state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState`, and add a nested `SavedState` extending `BaseSavedState`. It carries one boolean, written to the parcel as an int, plus the usual `CREATOR`. On save, I wrap `super.onSaveInstanceState()` and record `checked`. On restore, if the parcelable is not my `SavedState` I pass it straight to super and return. Otherwise I give super its wrapped state and call `setChecked(savedState.checked)`, so the image and text colour are applied through the normal path rather than by setting the field directly.

Another option is to have the activity save the booleans itself in its own bundle. That would put widget state management into every screen that uses the row, and it is exactly what view state saving exists to avoid. Keeping it in the view means every use of the row benefits, and the activity code stays as it is.

There are some edge cases. View state is saved only for views that have an id, so a box without an id behaves exactly as today: nothing is saved and the XML value wins. The inflated children carry fixed ids (`main_layout`, `check_mark_image_view`, `text_view`), and several boxes on one screen share them. The inner `LinearLayout` and `ImageView` save nothing meaningful, and a `TextView` does not save its text unless it freezes text, so those repeated ids probably cause no conflict. It still has to be checked that the layout file does not turn freezing on. The state I need lives on the outer view, whose id comes from the activity layout.

Ordering matters too. Restoration runs after the constructor, so the XML value is applied first and then replaced by the saved one. That is the intended precedence. If the activity later recomputes the boxes in its own flow, for example while resuming a step, its explicit `setChecked` calls still win because they come later. That keeps the current screen logic authoritative. The `SavedState` parcel format is internal to the process's saved instance state and is not persisted by any server or long-lived store, so adding it touches no stored format.

Adding `Checkable` does not by itself change drawable state or accessibility behaviour, since I do not override `onCreateDrawableState`. The click routing to `mainLayout` in `setOnClickListener` is untouched, so listeners keep firing where they do today. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`, placed in the existing alphabetical groups.

The class header comment says the initial checked state comes from XML attributes. That stays true: the XML still provides the initial state, and restoration only applies on recreation. So no comment becomes false. The constructor comment about ordering relative to the image ids also still holds, because restoration happens long after both ids are read.

A test should pin down several things. `isChecked()` reflects the XML attribute right after inflation. `toggle()` flips both the returned state and the colour, from `text_main` to `text_secondary` and back. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` onto a freshly inflated instance with checked false in XML yields `isChecked()` true when the source was true. It should also check that restore with a plain `BaseSavedState.EMPTY_STATE` leaves the XML value in place.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * Represents service book check box layout element.
  * */
-public class ServiceBookCheckBox extends LinearLayout {
+public class ServiceBookCheckBox extends LinearLayout implements Checkable {
     private LinearLayout mainLayout;
     private TextView textView;
     private ImageView checkMarkImageView;
@@ -79,6 +82,7 @@
         uncheckedImageResourceId = value;
     }
 
+    @Override
     public void setChecked(boolean value) {
         checked = value;
 
@@ -91,9 +95,73 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         // Clicks are routed to the inflated inner layout, so a listener set on this view itself
         // never fires.
         mainLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the image and text colour follow the restored state.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Keeps the checked state across activity recreation.
+     * */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
